The login form can only be submitted by tapping the login button. A user typing on the keyboard cannot move from the user name to the password with the keyboard's next key, and cannot log in with the done key or a hardware Enter. They have to close the keyboard and tap the button instead.

The keyboard should work like the button does. The same validation, toast, error message and credentials should go to the activity. After a failed attempt, from either path, the cursor should land in the first blank field so the user can carry on typing.

Right now all the submit logic lives inside the anonymous `View.OnClickListener` attached to the login button in `onCreateView`. When the button is clicked, `validate()` runs. If it passes, the listener hides the soft keyboard using the clicked view's window token and calls `sendLogin()`, which passes the raw text of `userText` and `passwdText` to `activityCallback.onLoginClick`. If it fails, the listener shows a toast through `application.showMessage` and builds an "Error" `Message` for `messageCallback`. Neither `userText` nor `passwdText` has an editor action listener. Whatever the keyboard's action key does depends entirely on the layout's defaults, and it never reaches `validate()` or `sendLogin()`.

The cause is structural. The submit behaviour is locked inside the button's click handler, so no other trigger can reuse it. Before I can wire the keyboard in, I need to lift that logic out into a private method on the fragment, `attemptLogin(View)`. The view is passed in only so the keyboard can still be hidden with its window token. The button listener shrinks to a single call to it.

I consider keeping the body in the click listener and having the keyboard path call `button.performClick()`. I reject that. It would make the keyboard depend on a local variable and on the button's clickable state, and it would also play the click sound and fire accessibility click events for what is really a key press. A plain method shared by both triggers is clearer. It also gives me one place to add the new focus behaviour for the failure case.

For the keyboard side I set IME options in code: `EditorInfo.IME_ACTION_NEXT` on `userText` and `EditorInfo.IME_ACTION_DONE` on `passwdText`. Setting them in code overrides anything the layout declares, which I accept, because these two actions are exactly what the form needs. I do not call `setSingleLine()` to force the action key to appear. On the password field that would replace the password transformation method and show the text in clear. The action key only appears on single-line fields, so the `activity_login` layout probably already declares these fields as single-line inputs; I still have to check that there.

The user-name listener answers `IME_ACTION_NEXT`, or an Enter key event, by moving focus to `passwdText` and returning true. The password listener answers `IME_ACTION_DONE`, or an Enter key event, by calling `attemptLogin` with the `TextView` it receives. That `TextView` is attached to the same window as the button, so `hideSoftInputFromWindow` with its token behaves just as it did with the button's token.

Hardware Enter needs care. A `TextView` with an editor action listener calls it once for the key-down event and again for the key-up event. Both calls arrive with `IME_NULL` and a non-null `KeyEvent`. If I acted on both, one press of Enter would send two logins, or on failure two toasts and two error messages. So each listener consumes every Enter event by returning true, but only acts when the event is null, as it is for a soft-keyboard action, or is `KeyEvent.ACTION_DOWN`. Returning true for the key-up as well stops the default single-line Enter handling from running after us. A small private helper, `isEnterKey(KeyEvent)`, checks for a non-null event with `KEYCODE_ENTER`, so the same test is not written out twice. Any other action id or key falls through and returns false, so the platform's default handling still applies there.

The failure branch keeps everything it does today, in the same order. It shows the toast with `R.string.login_error_validation` and `Toast.LENGTH_LONG` on `context`. It builds the `Message` with type "Error", the `msg_title_error` title, the same text and `Constants.MESSAGE_TIME_LONG`, and passes it to `messageCallback.onMessageEvent("Show", msg)`. After that it calls a new private method, `focusFirstBlankField()`, which moves focus to `userText` if its trimmed text is empty and otherwise to `passwdText` if that one is. The blank test is the same trim-and-compare-with-"" used in `validate()`, so the field that gets focus is always one of the fields that made validation fail. When both are blank the user name wins, because it comes first on the form.

This focus change is the one difference a user will notice on the existing button path. A failed button press now also moves the cursor. Since a failed press means at least one field is blank, there is always a target, and the user can start typing straight away instead of tapping the field first. The activity's side does not change. `onLoginClick` still receives untrimmed strings, and the `Message` still looks the same to the `MessageListener`. `LoginListener`, `sendLogin()` and `DEBUG_TAG` keep their signatures, and `MainActivity` still implements `LoginFragment.LoginListener` and creates the fragment with `new LoginFragment()` as before.

Here is one example. The user name is "mario", the password field is empty, and the user presses the done key on the password field. Today the done key never reaches `validate()` or `sendLogin()`. Depending on the layout it does nothing or just closes the keyboard, and no login is attempted. Under the new code, `attemptLogin` runs and `validate()` returns false. The toast and the "Error" message appear, `userText` is non-blank, and focus goes to `passwdText`.

Here is a second one. The user name is "  " (two spaces), the password is "x", and the user taps the button. Today that shows the toast and the message and leaves focus wherever it was. Under the new code the same toast and message appear, and focus moves to `userText`, because its trimmed text is empty. With "mario" and "secret " and a hardware Enter on the password field, only the key-down event calls `attemptLogin`. `onLoginClick` gets "mario" and "secret " once, trailing space included, just as the button would send it.

I also update the header comment so it describes both ways of submitting and the new focus step. The comment about raw text being sent, and the one about the "Error" type ranking in `Message.hasPriority`, move with their code into `attemptLogin` unchanged. The ordering constraint, that `onAttach` must run before `onCreateView`, is untouched, because the new listeners are created in `onCreateView` and only use fields that `onAttach` and `onCreateView` have already set.

A test should pin down several things. It should check that the done action on a filled form calls `onLoginClick` exactly once with the raw strings. It should check that a hardware Enter down and up pair triggers exactly one login or one error. It should check that next on the user field puts focus on the password field. Finally, it should check that after a failure focus sits on the first blank field, for the button path and for the keyboard path alike.

@@ -1,7 +1,9 @@
 /*
  * Shows the login form and hands the entered credentials to the host activity once both fields are
- * non-blank. When validation fails, it shows a toast and also sends an error Message to the
- * activity's message listener. onAttach must run first, because onCreateView uses the application
+ * non-blank. The form can be submitted with the login button or with the keyboard: next moves from
+ * the user name to the password, and done (or Enter) on the password submits. When validation
+ * fails, it shows a toast, sends an error Message to the activity's message listener and puts the
+ * cursor in the first blank field. onAttach must run first, because onCreateView uses the application
  * it stores for logging and icon fonts.
  */
 package it.lannora.gt13_9;
@@ -10,12 +12,15 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class LoginFragment extends Fragment {
@@ -50,27 +55,44 @@
 		((EditText) view.findViewById(R.id.pwdIcon))
 				.setTypeface(application.fontIconSL);
 
+		userText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				attemptLogin(v);
+			}
 
-				if (validate()) {
-					InputMethodManager inputManager = (InputMethodManager) getActivity()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					// The raw text is sent, so any surrounding spaces stay in the user name and
-					// password even though validation trims them.
-					sendLogin();
-				} else {
-					application.showMessage(context, getResources().getString(R.string.login_error_validation),Toast.LENGTH_LONG);
-					// The error Message has type "Error", which ranks above None, Info and Warning
-					// in Message.hasPriority.
-					Message msg = new Message("Error",
-							getResources().getString(R.string.msg_title_error),
-							getResources().getString(R.string.login_error_validation),Constants.MESSAGE_TIME_LONG);
-					messageCallback.onMessageEvent("Show",msg);
+		});
+
+		userText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					// A hardware Enter arrives twice (down and up): act only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						passwdText.requestFocus();
+					return true;
 				}
+				return false;
+			}
+
+		});
+
+		passwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					// A hardware Enter arrives twice (down and up): submit only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptLogin(v);
+					return true;
+				}
+				return false;
 			}
 
 		});
@@ -114,6 +136,39 @@
 		activityCallback.onLoginClick(usr, pwd);
 	}
 
+	/*
+	 * Shared by the login button and the keyboard's done action, so both submit paths validate,
+	 * report errors and send the credentials in exactly the same way.
+	 */
+	private void attemptLogin(View v) {
+
+		if (validate()) {
+			InputMethodManager inputManager = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			// The raw text is sent, so any surrounding spaces stay in the user name and
+			// password even though validation trims them.
+			sendLogin();
+		} else {
+			application.showMessage(context, getResources().getString(R.string.login_error_validation),Toast.LENGTH_LONG);
+			// The error Message has type "Error", which ranks above None, Info and Warning
+			// in Message.hasPriority.
+			Message msg = new Message("Error",
+					getResources().getString(R.string.msg_title_error),
+					getResources().getString(R.string.login_error_validation),Constants.MESSAGE_TIME_LONG);
+			messageCallback.onMessageEvent("Show",msg);
+			focusFirstBlankField();
+		}
+	}
+
+	// Uses the same trimmed check as validate(), so the focused field is always one that failed.
+	private void focusFirstBlankField() {
+		if (userText.getText().toString().trim().equals(""))
+			userText.requestFocus();
+		else if (passwdText.getText().toString().trim().equals(""))
+			passwdText.requestFocus();
+	}
+
 	private Boolean validate() {
 		Boolean valid = false;
 		
@@ -125,5 +180,9 @@
 		return valid;
 	}
 
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 
 }
